Party rows show broken tag lists and time lines when the data is untidy. A tags string such as "a,,b," gives a blank tag chip, spaces around commas stay in the tag text, and a string of only commas shows an empty tag strip. A missing start or end time prints "null" on the card. Rows should show only real tags, hide the strip when none remain, and show only the times that are present.

Today `convert` checks `party_tags` with `TextUtils.isEmpty` and, if anything is there, makes the tag `RecyclerView` visible and fills a new `LugTagAdapter` with every piece of `party_tags.split(",")`. Split keeps empty pieces between commas and does not trim. So "a,,b," gives [a, "", b]: three chips, one of them blank. " a , b " gives [" a ", " b "], with the spaces drawn inside the chips. A string like ",," splits to an empty array, yet the strip is still made visible with an empty adapter, so the row keeps the space of a tag list that holds nothing. The time line concatenates `party_start_time + "-" + party_end_time`, and the comment above it already admits that a null field prints as "null". A party with only a start time shows "20:00-null", and one with neither shows "null-null".

For the tags, I build the list first and then decide on visibility from the list, not from the raw string. Each piece is trimmed and dropped if it is then empty. That one rule covers blank pieces, padded pieces and separator-only strings. Making the blank check part of the visibility check means a string that holds no real tag behaves exactly like an empty string does now, and the strip is hidden. I keep the rest of the binding as it is: a fresh adapter and layout manager on each bind, `setNewData` and then `notifyDataSetChanged`. The debug log of the raw string also stays. I do not try to remove duplicate tags. They are not malformed input, and their order and number may be intended by whoever fills the field.

For the time line, I treat a null or blank time as missing. The fields are reference types, since the old comment says they can be null. I read them through `String.valueOf(...)` after the null check, so the code does not depend on their exact declared type, and then trim them. When both times are present the text is the same start-end join as today. When one is missing I show the other alone, without a dangling hyphen. When both are missing the view gets an empty string, not "null-null". I considered a placeholder text, but the file has no string resource for one, and an empty line is the least surprising result on a recycled row. Setting the text in every branch also clears whatever the recycled view showed before. I rewrite the comment above the time line, because its "null prints as null" statement will no longer be true.

Some examples. Tags "a,,b," now give [a, b] instead of [a, "", b]. " a , b " gives [a, b]. ",," hides `rv_tag` instead of showing an empty strip. A start of "20:00" with a null end shows "20:00" instead of "20:00-null". Two null times show "" instead of "null-null". "20:00" and "23:00" still show "20:00-23:00".

A test should bind a row with each of these inputs. It should check the list passed to the tag adapter, the visibility of `rv_tag`, and the text of `tv_time`. It should also check that the ordinary inputs "a,b" and two present times come out unchanged.

@@ -43,7 +43,19 @@
         RecyclerView rv_tag = helper.getView(R.id.rv_tag);
         String party_tags = mdata.party_tags;
         Log.d("wwwdd", "convert: "+party_tags);
-        if (TextUtils.isEmpty(party_tags)){
+        // Each piece is trimmed and blank pieces are dropped, so "a,,b," and " a , b " both give
+        // [a, b]. A string holding no real tag (such as ",,") hides the list like an empty one.
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(party_tags)) {
+            String[] id = party_tags.split(",");
+            for (int i = 0; i <id.length ; i++) {
+                String tag = id[i].trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    list.add(tag);
+                }
+            }
+        }
+        if (list.isEmpty()){
             rv_tag.setVisibility(View.GONE);
         }else {
             rv_tag.setVisibility(View.VISIBLE);
@@ -52,13 +64,6 @@
             LugTagAdapter tagsAdapter = new LugTagAdapter();
             rv_tag.setLayoutManager(new MyLayoutManager());
             rv_tag.setAdapter(tagsAdapter);
-            // split keeps empty pieces between commas but drops trailing ones. For example,
-            // "a,,b," gives [a, "", b], which is three tags with one blank.
-            String[] id = party_tags.split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i <id.length ; i++) {
-                list.add(id[i]);
-            }
             tagsAdapter.setNewData(list);
             tagsAdapter.notifyDataSetChanged();
         }
@@ -66,9 +71,17 @@
         ImageLoader2.load(mdata.party_cover_pic, bgImg);
         tv_title.setText(mdata.party_title);
         tv_city.setText(mdata.party_city);
-        // The two times are shown as the raw field values joined by a hyphen, and a null field
-        // prints as "null".
-        tv_time.setText(mdata.party_start_time + "-" + mdata.party_end_time);
+        // The two times are trimmed and joined by a hyphen. A null or blank time is left out, so
+        // only the present one shows, and the line is empty when neither is set.
+        String startTime = mdata.party_start_time == null ? "" : String.valueOf(mdata.party_start_time).trim();
+        String endTime = mdata.party_end_time == null ? "" : String.valueOf(mdata.party_end_time).trim();
+        if (TextUtils.isEmpty(startTime)) {
+            tv_time.setText(endTime);
+        } else if (TextUtils.isEmpty(endTime)) {
+            tv_time.setText(startTime);
+        } else {
+            tv_time.setText(startTime + "-" + endTime);
+        }
 
 
     }
